When a parallel or Vum container finishes with several failed sub-steps, each of them is retried on its own. If one of those retries is aborted, the abort also ends the retries still waiting behind it, so ECUs unrelated to the abort silently lose their second attempt. An abort should end only the sub-step it hits, and the other failed sub-steps should still get their retry, in the same order as today. The sequence must still count as aborted afterwards, with the post check skipped. Other exceptions should stop everything immediately, as they do now.

The problem sits in how retries are started. After a standard container has run, the failed sub-steps are put back to WAITING, and a loop then replans the flashwares of each one and calls tryRunIbActionStep for it. The Vum branch has a similar loop without the replanning. Neither loop has any handling for an abort, so whatever leaves one iteration leaves the whole loop.

The only place that handles IbAbortException is run, which wraps the complete call to tryRunIbActionStep. Its message says that the current sequence was aborted and that work continues with the next one. That is reasonable for a single step. For a container it means that an abort raised deep inside the retry of one ECU unwinds past all its siblings. IbActionStepsRunner creates a runner and calls run for a planned step, so nothing at that level knows that retries were left over.

Take a standard container with sub-steps A, B and C that all fail. All three are set to WAITING, A is replanned and retried, and the retry throws IbAbortException. Under the present lines B and C are neither replanned nor run; they simply stay in WAITING, and run logs one warning that does not mention them. What I want is that B is replanned and run, then C, and only then does the abort of A reach run, which logs its warning and skips postCheckAfterAction as it does now.

The Vum case has the same shape. With failed sub-steps X and Y, the Vum step is marked FAILED_IGNORE_ERROR and X is tried first. If X aborts, Y is never tried today. With the change Y still runs, and the abort of X is raised again once Y is done. The Vum retries do no replanning at present, and I keep it that way, because the difference between the two branches may well be deliberate.

The smallest fix would be a try and catch in each of the two loops. I do not like it, because each loop would have to remember the first abort, carry on and rethrow it at the end, and the loops can be nested through tryRunIbActionStep. The rule about what an abort means would then live in two places, on top of the one in run. Swallowing the abort inside the loops would be shorter still, but run would then go on to the post check as if nothing had happened, which changes the outcome of an aborted sequence.

So I take the follow-up work out of the result handling. The methods that today start further steps themselves return the steps that should run next, and one loop, runWithFollowUpSteps, works through them. It starts with the planned step, takes the first pending entry, runs it and puts whatever it returns at the front of the queue. Abort handling then exists in one place, and a retry no longer runs inside the result handling of the container that caused it.

Order matters here, because the present recursion is depth first. If a retried sub-step produced follow-up work of its own, that work would run before the next sibling. Putting follow-ups at the front of the queue, inserted from last to first, gives the same sequence. For failures A, B and C the queue holds exactly A, B, C after the container has been handled. Appending at the back would only look equivalent until follow-ups nest, so I avoid it.

Replanning needs some care too. Today replanAllFlashwaresForDownload is called for one sub-step directly before that sub-step runs again, not for all of them up front. If I replanned while building the list, C would be replanned before A has run. I therefore let each pending entry carry the sub-step to replan, or null when there is none, and do the replanning when the entry is taken from the queue. The debug message stays with it.

The reduction of a container with unreachable ECUs goes the same way. If one usable sub-step remains, it is returned as the only follow-up; if several remain, the newly built container is returned; if none remains, the list is empty and the existing warning is still logged. Because every entry passes through tryRunIbActionStep, the checks for disabled and interrupted steps and the reachability calculation apply to the reduced container again, just as they do now.

In the loop I catch IbAbortException only. Any other ControlFlowException leaves the loop at once and the pending entries are dropped, which matches today's behaviour. If such an exception comes after an earlier abort, it is the one that propagates, and the abort has by then already been written to the log. If several sub-steps abort, the first abort is the one handed on, since today the first is also the only one that run ever sees.

A further warning is needed, because run only reports the abort it finally receives, together with the description of the planned step. The loop logs an abort itself when entries are still pending or when it is not the first one, naming the sub-step and the number of steps left. For A aborting with B and C behind it, the count is 2. A plain step that aborts with nothing else pending is logged by run alone, so the common case does not get a second message.

On the signatures, tryRunIbActionStep declares only ControlFlowException today, while run catches IbAbortException around it. The abort is probably a subtype of ControlFlowException or unchecked, but I have not checked the class. Declaring it explicitly on the new loop and on the small method the loop calls inside its try keeps the catch valid either way. The value returned by runIbActionStep is not used by either of its callers, so turning it into the list of follow-up steps costs nothing.

One open question is whether an abort request stays set until something resets it. If it does, the remaining retries would probably abort as well, each one quickly, and the result is the same as today apart from the extra warnings. Since run already continues with the next sequence after an abort, I think continuing with the next sub-step follows the same intent. It is still worth checking where the request is cleared.

A test should use a standard container with three failures where the first retry aborts, and pin down that the second and third are replanned and run in order, that each replanning comes directly before its own run, and that postCheckAfterAction is not called. A second case should do the same for two failed Vum sub-steps, without any replanning. A third should let the first retry throw another ControlFlowException and check that nothing after it runs and that the exception leaves run. A run with no abort at all should show the same order of calls as before.

@@ -5,7 +5,8 @@
  * tryRunIbActionStep filters out disabled, interrupted and unreachable work. For non-Vum
  * containers it drops unreachable ECUs and re-runs the sub-steps still WAITING. After a run,
  * container results are split per sub-step: successes get their result recorded, and failures are
- * replanned and retried one at a time through tryRunIbActionStep, so retries recurse.
+ * handed back as pending steps. runWithFollowUpSteps works through the pending steps one at a time
+ * via tryRunIbActionStep, so an abort of one retry does not cost the other sub-steps their retry.
  */
 package com.ixtatia.ib.main.modules.sequenceRunner;
 
@@ -27,6 +28,10 @@
 import com.ixtatia.ib.ping.PingExecutionPurpose;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 class IbActionStepRunner {
@@ -42,7 +47,7 @@
     void run(IIbActionStep ibActionStep) throws ControlFlowException, IbActionsStepsFatalRunnerException, EcuBlServiceException {
         try {
             ibActionStepRunnerContext.preCheckBeforeAction(ibActionStep);
-            tryRunIbActionStep(ibActionStep);
+            runWithFollowUpSteps(ibActionStep);
             ibActionStepRunnerContext.postCheckAfterAction();
         } catch (IbAbortException e) {
             logger.warn("current Sequence(ActionStep " + ibActionStep.getDescription() + "   was aborted - now continue with next ib actionStep/Sequence", e);
@@ -61,20 +66,71 @@
     }
 
     /**
+     * Runs the planned ib action step and all steps that follow from it (reduced containers, retries of failed sub steps).
+     * An abort ends only the step it hits; the first abort is rethrown after all pending steps were handled.
+     * @param plannedActionStep
+     * @throws ControlFlowException any other control flow exception, pending steps are dropped in this case
+     * @throws IbAbortException the first abort, if at least one step was aborted
+     */
+    private void runWithFollowUpSteps(IIbActionStep plannedActionStep) throws ControlFlowException, IbAbortException {
+        Deque<PendingActionStep> pendingActionSteps = new ArrayDeque<PendingActionStep>();
+        pendingActionSteps.addFirst(PendingActionStep.asPlanned(plannedActionStep));
+        IbAbortException firstAbort = null;
+
+        while (!pendingActionSteps.isEmpty()) {
+            PendingActionStep pendingActionStep = pendingActionSteps.removeFirst();
+            try {
+                List<PendingActionStep> followUpSteps = runPendingActionStep(pendingActionStep);
+                // Follow-up steps go to the front in their own order, so they run before the
+                // siblings of the step they come from.
+                for (int i = followUpSteps.size() - 1; i >= 0; i--) {
+                    pendingActionSteps.addFirst(followUpSteps.get(i));
+                }
+            } catch (IbAbortException e) {
+                if (firstAbort == null) {
+                    firstAbort = e;
+                }
+                // A first abort with nothing left to run is logged by the caller only.
+                if (firstAbort != e || !pendingActionSteps.isEmpty()) {
+                    logger.warn("ActionStep " + pendingActionStep.getActionStep().getDescription() + " was aborted - remaining pending action steps: "
+                        + pendingActionSteps.size(), e);
+                }
+            }
+        }
+
+        if (firstAbort != null) {
+            throw firstAbort;
+        }
+    }
+
+    private List<PendingActionStep> runPendingActionStep(PendingActionStep pendingActionStep) throws ControlFlowException, IbAbortException {
+        IbActionStep stepToReplan = pendingActionStep.getStepToReplan();
+        if (stepToReplan != null) {
+            EcuFlashProcessData ecuFlashProcessData = ibActionStepRunnerContext.getEcuFlashProcessData(stepToReplan);
+            logger.debug("replan all flashwares for download");
+            // Every flashware of the failed ECU is replanned for download directly before its
+            // sub-step runs again alone.
+            ecuFlashProcessData.getFlashDataContainer().replanAllFlashwaresForDownload();
+        }
+        return tryRunIbActionStep(pendingActionStep.getActionStep());
+    }
+
+    /**
      * Runs a ib action step, container is also checked for non executable sub steps and ecus, which is added to disables ecus
      * @param ibActionStep
+     * @return the steps that have to run next because of this step, empty if there are none
      * @throws ControlFlowException
      */
-    private void tryRunIbActionStep(IIbActionStep ibActionStep) throws ControlFlowException {
+    private List<PendingActionStep> tryRunIbActionStep(IIbActionStep ibActionStep) throws ControlFlowException {
         // Disabled and interrupted steps return without running, so no result is recorded for them
         // here.
         if (ibActionStep.getIbExecutionStatus().equals(IbExecutionStatus.DISABLED)) {
             logger.warn("Skipping Sequence/ActionStep because it's disabled: " + ibActionStep);
-            return;
+            return Collections.emptyList();
         }
         if (ibActionStep.getIbExecutionStatus().equals(IbExecutionStatus.INTERRUPTED)) {
             logger.warn("Skipping Sequence/ActionStep because it's interrupted: " + ibActionStep);
-            return;
+            return Collections.emptyList();
         }
 
         List<IEcuBl> unreachableEcus = ibActionStepRunnerContext.calculateUnreachableEcus(ibActionStep);
@@ -83,22 +139,23 @@
             // Vum steps run even with unreachable ECUs. For other steps, further actions on those
             // ECUs are disabled, and only containers get another attempt.
             if(ibActionStep.isVum()){
-                runIbActionStep(ibActionStep);
+                return runIbActionStep(ibActionStep);
             } else {
                 String message = "Skipping all further sequences/action steps for ECUs that are not reachable (e.g. possible reasons: ping failure or ECU manually disabled). Action step ["
                     + ibActionStep + "]";
                 logger.error(message);
                 ibActionStepRunnerContext.processDisableFurtherEcuActionsFor(ibActionStep, unreachableEcus);
                 if (ibActionStep.isContainer()) {
-                    tryRunIbActionStepContainer(ibActionStep);
-                }
+                    return planRemainingContainerActionSteps(ibActionStep);
+                }
+                return Collections.emptyList();
             }
         } else {
-            runIbActionStep(ibActionStep);
+            return runIbActionStep(ibActionStep);
         }
     }
     
-    private void tryRunIbActionStepContainer(IIbActionStep containerIbActionStep) throws ControlFlowException {
+    private List<PendingActionStep> planRemainingContainerActionSteps(IIbActionStep containerIbActionStep) throws ControlFlowException {
         String actionStepToString = containerIbActionStep.toString();
         // Only sub-steps still in WAITING state are taken into the retry.
         List<IbActionStep> ibActionSteps = ibActionStepRunnerContext.getContainerActionSteps(containerIbActionStep, IbExecutionStatus.WAITING);
@@ -109,7 +166,7 @@
             IIbActionStep singleActionStep = ibActionSteps.get(0);
             logger.warn("only one ecu is available - " + "reconfigured flash strategy from original planned parallel flash action step [" + actionStepToString
                 + "] to sequential flash step [" + singleActionStep.toString() + "]");    
-            tryRunIbActionStep(singleActionStep);
+            return Collections.singletonList(PendingActionStep.asPlanned(singleActionStep));
         } else if (size > 1) {
             IbActionStepContainer modifiedActionStepContainer = new IbActionStepContainer(containerIbActionStep.getActionType());
             for (IbActionStep ibActionStep : ibActionSteps) {
@@ -117,15 +174,16 @@
             }
             logger.warn("reconfigured parallel action step - removed unsusable ecus from original planned parallel flash action step [" + actionStepToString
                 + "] to reconfigured step=[" + modifiedActionStepContainer.toString() + "]");
-            // The new container goes back through tryRunIbActionStep, so reachability is computed
-            // again for it before it runs.
-            tryRunIbActionStep(modifiedActionStepContainer);
+            // The new container becomes a pending step and goes back through tryRunIbActionStep,
+            // so reachability is computed again for it before it runs.
+            return Collections.singletonList(PendingActionStep.asPlanned(modifiedActionStepContainer));
         } else {
             logger.warn("no remaining ecus available to flash - skip action step=" + actionStepToString);
-        }
-    }
-
-    private ModuleResultContainer runIbActionStep(IIbActionStep ibActionStep) throws ControlFlowException {
+            return Collections.emptyList();
+        }
+    }
+
+    private List<PendingActionStep> runIbActionStep(IIbActionStep ibActionStep) throws ControlFlowException {
         
         logger.logSeparationLong();
         logger.info("Starting action step / sequence ... " + ibActionStep);
@@ -136,23 +194,22 @@
         ModuleResultContainer result = ibActionStepRunnerContext.run(ibActionStep);
 
         if (ibActionStep.isContainer()) {
-            handleContainerResult(ibActionStep, result);
+            return handleContainerResult(ibActionStep, result);
+        }
+
+        handleSingleStepResult(ibActionStep, result);
+        return Collections.emptyList();
+    }
+
+    private List<PendingActionStep> handleContainerResult(IIbActionStep ibActionStep, ModuleResultContainer result) throws ControlFlowException {
+        if(ibActionStep.isVum()){
+            return handleVumContainerIbActionStepResults(ibActionStep, result);
         } else {
-            handleSingleStepResult(ibActionStep, result);
-        }
-
-        return result;
-    }
-
-    private void handleContainerResult(IIbActionStep ibActionStep, ModuleResultContainer result) throws ControlFlowException {
-        if(ibActionStep.isVum()){
-            handleVumContainerIbActionStepResults(ibActionStep, result);
-        } else {
-            handleStandardContainerResult(ibActionStep, result);
-        }
-    }
-
-    private void handleStandardContainerResult(IIbActionStep ibActionStep, ModuleResultContainer result) throws ControlFlowException {
+            return handleStandardContainerResult(ibActionStep, result);
+        }
+    }
+
+    private List<PendingActionStep> handleStandardContainerResult(IIbActionStep ibActionStep, ModuleResultContainer result) throws ControlFlowException {
         List<IbActionStep> succeededActionSteps = ibActionStepRunnerContext.getSucceededActionSteps(ibActionStep, result);
         for (IIbActionStep succeededActionStep : succeededActionSteps) {
             // Each succeeded sub-step is taken to have one ECU, and its first ECU is the key into
@@ -173,18 +230,14 @@
         for (IbActionStep failedActionStep : failedActionSteps) {
             failedActionStep.setExecutionState(IbExecutionStatus.WAITING);
         }
+        List<PendingActionStep> retries = new ArrayList<PendingActionStep>();
         for (IbActionStep repeatActionStep : failedActionSteps) {
-            EcuFlashProcessData ecuFlashProcessData = ibActionStepRunnerContext.getEcuFlashProcessData(repeatActionStep);
-            logger.debug("replan all flashwares for download");
-            // Every flashware of the failed ECU is replanned for download before its sub-step runs
-            // again alone through tryRunIbActionStep.
-            ecuFlashProcessData.getFlashDataContainer().replanAllFlashwaresForDownload();
-
-            tryRunIbActionStep(repeatActionStep);
-        }
-    }
-
-    private void handleVumContainerIbActionStepResults(IIbActionStep ibActionStep, ModuleResultContainer result) throws ControlFlowException {
+            retries.add(PendingActionStep.afterReplan(repeatActionStep));
+        }
+        return retries;
+    }
+
+    private List<PendingActionStep> handleVumContainerIbActionStepResults(IIbActionStep ibActionStep, ModuleResultContainer result) throws ControlFlowException {
            // The cast requires a Vum container to be a VumIbActionStepContainer; any other type
            // throws ClassCastException.
            IbActionStep vumActionStep = ((VumIbActionStepContainer)ibActionStep).getVumActionStep();
@@ -196,14 +249,17 @@
                vumActionStep.setExecutionState(IbExecutionStatus.REPLAN);
                vumActionStep.setActionResult(new ModuleResult(ModuleResultType.FAILED_IGNORE_ERROR));
                ibActionStepRunnerContext.setIbResultFor(vumActionStep, ModuleResultType.FAILED_IGNORE_ERROR);
+               List<PendingActionStep> retries = new ArrayList<PendingActionStep>();
                for (IbActionStep actionStep : failedVumActionSteps) {
-                    tryRunIbActionStep(actionStep);
+                    retries.add(PendingActionStep.asPlanned(actionStep));
                }
+               return retries;
                
            } else {
                // With no failures, the whole container result is recorded against the Vum step
                // alone.
                handleSingleStepResult(vumActionStep, result);
+               return Collections.emptyList();
            }
     }
     
@@ -216,4 +272,35 @@
 
         ibActionStepRunnerContext.runPostSteps(ibActionStep, result);
     }
+
+    /**
+     * A step that still has to run, together with the sub step whose flashwares are replanned right before.
+     */
+    private static final class PendingActionStep {
+
+        private final IIbActionStep actionStep;
+        // null if nothing has to be replanned
+        private final IbActionStep stepToReplan;
+
+        private PendingActionStep(IIbActionStep actionStep, IbActionStep stepToReplan) {
+            this.actionStep = actionStep;
+            this.stepToReplan = stepToReplan;
+        }
+
+        static PendingActionStep asPlanned(IIbActionStep actionStep) {
+            return new PendingActionStep(actionStep, null);
+        }
+
+        static PendingActionStep afterReplan(IbActionStep actionStep) {
+            return new PendingActionStep(actionStep, actionStep);
+        }
+
+        IIbActionStep getActionStep() {
+            return actionStep;
+        }
+
+        IbActionStep getStepToReplan() {
+            return stepToReplan;
+        }
+    }
 }
